Every tap on a row's cancel button in the followed-users list posts a cancel event at once, and nothing stops a second tap. Tapping the same row twice, or tapping again while the cancel request is still running, sends a second cancel. If the list has shifted in the meantime, that event can point at a different user. Once a cancel has been sent for a row, that row should look pending and ignore further taps until the list is refreshed. The event should also always carry the row's current position. The screen also needs a way to make all rows tappable again if the cancel fails.

Today the adapter binds one row per AttentionList entry. Each time a row is bound it sets a fresh click listener on the cancel button, user_attention_op. That listener records the "P47" statistic and posts new EventMessage(5, position) on the shared bus. The position is the int passed into createItemView, frozen into the anonymous listener. The adapter never touches its own list, and nothing in it remembers that a cancel was already sent. Every tap therefore produces a new event, and the button looks and behaves the same before and after.

Two problems follow from this. The first is repeated taps. Cancelling a follow is almost certainly a network request that takes a while. During that time the row still shows the same active cancel icon, and the user can tap it again. Each tap posts another EventMessage(5, position) and records the statistic again. The second problem is the frozen position. The receiver probably removes the entry from the list once the cancel goes through. In that case the index captured at bind time can refer to another user before the view is rebound.

An example with entries A, B and C: B's row is bound at position 1 and the user taps it twice quickly. Under the present lines both taps post EventMessage(5, 1). If the receiver removes B after the first event, the list becomes A, C, and the second event at 1 now means C. Under the new lines the first tap finds B at index 1, marks B as pending, dims the button and posts EventMessage(5, 1). The second tap finds B already pending, or already gone from the list, and returns without posting anything or recording a statistic.

The fix belongs in the adapter, because only the adapter knows which row the button belongs to. I keep a set of entries whose cancel has been sent. It is built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equality because I cannot rely on AttentionList defining equals. Two distinct followed users that happen to compare equal must not block each other.

At tap time the listener no longer uses the captured position. It looks up the entry's current index in items with a small identity search. If the entry is gone or already pending, it does nothing. Otherwise it adds the entry to the set, dims and disables the tapped button, records the statistic as before and posts EventMessage(5, current). In the normal case current equals the bound position, so receivers see the same values they see today. The event code 5 and the statistic arguments stay exactly as they are.

I considered having the adapter remove the entry itself. The header comment states that list changes are left to whoever receives the event, and the activity owns the list it passed in. Removing the entry here would likely cause a double removal, so I leave that contract alone. I also considered tracking pending rows by position. Positions shift as soon as anything is removed, which is the very problem here, so tracking the entries is the sound choice.

Binding has to reflect the pending state, because rows are recycled. After the icon is set, the same helper that the click path uses sets the button enabled or disabled and its alpha to 1 or a dimmed constant, based on whether this row's entry is in the set. A recycled view that last showed a pending entry is therefore re-enabled when it shows a different user. The comment about re-setting the listener on each bind changes as well: it now captures the entry rather than the position. I also rewrite the header comment to describe the pending behaviour.

Two edge cases remain. The first is cleanup. Entries the receiver removes would otherwise stay in the set forever, so each accepted tap first prunes entries that are no longer in items. I do this with an explicit iterator, because retainAll would fall back to equals on the list. The second is failure. If the request fails, the row stays in the list but would stay dimmed. I add a public method that clears the set and calls notifyDataSetChanged, which the base list adapter probably inherits from the framework adapter. The screen can call it on failure. If the screen replaces its data with fresh objects, the new entries are not in the set and show as enabled without any extra call.

The constructor and the existing calls keep their shape: new AdapterAttention(this, attentionList) still works unchanged. A test should pin down several things. Two taps on the same entry post exactly one event. The posted position equals the entry's index at tap time, even after an earlier entry is removed without a rebind. A recycled view bound to a non-pending entry comes back enabled at full alpha. After the public reset, every row accepts a tap again.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per AttentionList entry with an avatar, a nickname and a cancel button, and reuses
  * row views through a tagged ViewHolder. Tapping the button records a statistic and posts
- * EventMessage(5, position) on the shared event bus. The adapter does not change its own list;
- * that is left to whoever receives the event.
+ * EventMessage(5, position) on the shared event bus, where position is the entry's index at the
+ * moment of the tap. After that the row stays dimmed and ignores further taps, so one cancel is
+ * sent per entry. The adapter does not change its own list; that is left to whoever receives the
+ * event, which can also make the rows tappable again if the cancel fails.
  */
 package com.alsano.mrht.ui.adapter;
 
@@ -24,9 +26,19 @@
 import com.bramezo.util.AppUiUtils;
 import com.bramezo.util.ScaleUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAttention extends BaseListAdapter<AttentionList>{
+
+	private static final float PENDING_ALPHA = 0.4f;
+
+	// Entries whose cancel event was already posted, compared by identity.
+	private final Set<AttentionList> pendingItems = Collections.newSetFromMap(
+			new IdentityHashMap<AttentionList, Boolean>());
 	
 	public AdapterAttention(Activity act, List<AttentionList> albumLists) {
 		super(act, albumLists);
@@ -54,8 +66,8 @@
 		AppUiUtils.loadImage(activity, mViewHolder.imageIcon,
 				R.drawable.home_morentouxiang, attention.headUrl, 0, 0, -1, null);
 
-		// The listener is set again on every bind so that it captures this row's position and not
-		// one left over from a recycled view.
+		// The listener is set again on every bind so that it captures this row's entry and not one
+		// left over from a recycled view; the entry's position is looked up when it is tapped.
 		mViewHolder.user_attention_op.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -63,17 +75,59 @@
 				/**
 				 * 取消关注
 				 */
+				int current = indexOfItem(attention);
+				if (current < 0 || pendingItems.contains(attention)) {
+					return;
+				}
+				prunePending();
+				pendingItems.add(attention);
+				applyPendingState(arg0, true);
 				HaiTaiStatistics.addStatistics("个人中心", "P47");
 				EventBusHolder.getEventBus().post(
-						new EventMessage(5, position));
+						new EventMessage(5, current));
 			}
 		});
 		mViewHolder.tv_nickname.setText(attention.nickname);
-		// The same cancel icon is set on every row at each bind.
+		// The same cancel icon is set on every row at each bind; a row whose cancel is still
+		// pending is shown dimmed and does not react to taps.
 		mViewHolder.user_attention_op.setImageResource(R.drawable.user_fensi_quxiao);
+		applyPendingState(mViewHolder.user_attention_op, pendingItems.contains(attention));
 		return convertView;
 	}
 	
+	/**
+	 * Makes every row's cancel button tappable again, for example after the cancel request failed
+	 * and the entries were left in the list.
+	 */
+	public void clearPendingCancels() {
+		pendingItems.clear();
+		notifyDataSetChanged();
+	}
+
+	private int indexOfItem(AttentionList attention) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == attention) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Drops pending entries that the receiver has already taken out of the list.
+	private void prunePending() {
+		Iterator<AttentionList> it = pendingItems.iterator();
+		while (it.hasNext()) {
+			if (indexOfItem(it.next()) < 0) {
+				it.remove();
+			}
+		}
+	}
+
+	private static void applyPendingState(View button, boolean pending) {
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.image_icon)
 		ImageView imageIcon;
